The test setup builds parameters for three kinds of search: the multi-start/Metropolis one, the random-descent one and the parallel-tempering one. Only the random-descent search is ever run. The other two are constructed and then dropped, so a broken factory path for them would go unnoticed.

The one existing test also checks nothing. It prints the best solution and passes whatever comes back, even an empty selection. Each search variant should get its own run, and each run should check that it produced a best solution of the requested size with an evaluation.

The test class prepares everything in `setUp`: twenty markers on two artificial chromosomes, a `SingleSubsetProblemParameters` asking for a subset of size 3, and one shared `SearchParameters` with a 500 ms time limit, a 200 ms no-improvement limit and a step cap of 1000000. It wraps these into `MSSearchData`, `RDSearchData` and `PTSearchData`. The only test, `testSearch`, asks `CyroLiaFactory` for a search built from `RDSearchData`, attaches the progress listener, starts it and prints runtime, steps and the best solution. `MSSearchData` and `PTSearchData` are never read after construction.

That leaves two gaps. The factory paths for the MS and PT searches never run under test. The PT path is the one most likely to misbehave, because it spins up six replicas with their own temperatures. The RD test also has no assertions, so it passes as long as no exception is thrown. Suppose the factory returned a search whose best solution had zero selected IDs. Today the output would show an empty set and the test would still be green. With an assertion on the subset size, that run fails with expected 3, got 0.

The fix is to add one test per search variant and have every variant go through the same checks. The body of `testSearch` is mostly bookkeeping: attach the listener, start, print, and now assert. Copying that three times would be noisy, so I move it into a private helper that takes a label and an already created `Search<SubsetSolution>`.

The code itself suggests another shape: a helper that takes the search parameters and calls the factory inside. I avoid that. `RDSearchData`, `MSSearchData` and `PTSearchData` have distinct types, and `createSearch` is probably overloaded or dispatches on them. A helper with a single `SearchParameters` parameter might then fail to compile, or resolve to the wrong overload. Letting each test call `createSearch` with its own typed field keeps the call exactly as the existing RD test makes it. I assume `createSearch` accepts the MS and PT parameter objects and returns a `Search<SubsetSolution>` as it does for RD. That has to be checked against the factory, but the whole point of building those objects in `setUp` is presumably to pass them there.

The checks themselves come from the problem definition rather than from search quality, because the searches are stochastic and time-limited. The best solution must not be null. It must select exactly as many IDs as were requested, via `getNumSelectedIDs()` on the `SubsetSolution`. Its evaluation must not be null. To compare against the requested size, `solutionSize` can no longer be a local in `setUp`. It becomes a private field that `setUp` assigns to 3, which leaves the value and the rest of the setup untouched. I deliberately do not assert any particular attainment value or particular IDs. With a 500 ms budget and random initial solutions, that would make the tests flaky.

I also call `dispose()` on each search after the checks. The parallel-tempering search very likely holds a thread pool for its replicas, and `dispose` is the JAMES way to release a search's resources. For RD and MS it should be cheap and harmless. Without it, every PT run in the test JVM could leave worker threads alive. Calling it last means the prints and assertions still see the final state.

The helper prints a label line before starting each search, so the console output can be told apart when all three run in one class. The existing messages about runtime, moves, time to best solution, best IDs and evaluation keep their exact text. The RD test keeps its name `testSearch` and its comment about using `RDSearchData`, so anything that selects that test by name still finds it.

New static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` are needed. JUnit 4 is already in use through `@Test`, `@Before` and the class-level hooks, so no new dependency is involved. The MS and PT tests declare `throws FactoryException` like the existing one, because `createSearch` throws it.

On edge cases: if a search ends by time before ever evaluating a solution, `getBestSolution()` would be null. The first assertion then reports which variant produced nothing instead of failing later with a null pointer in `getNumSelectedIDs()`. The step cap of 1000000 is shared, so a fast variant could stop on steps rather than time. That does not affect any of the checks. With twenty markers and a subset size of 3, every variant can always reach a valid selection, so the size check is fair for all three.

As a worked example, take the RD run. Today it prints something like a three-ID solution and passes. After the change it prints the same lines under an "RD search" label and then confirms that three IDs were selected. The new PT test builds a search from `PTSearchData` with six replicas between temperatures 0.001 and 9.0. It runs under the same 500/200 ms limits, must also yield exactly three IDs and a non-null evaluation, and then releases its threads.

@@ -6,6 +6,9 @@
 import dratenix.RDSearchParameters;
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -26,6 +29,7 @@
 	// all data needed to run the search
 	private CyroLiaData inputData;
 	private SingleSubsetProblemParameters problemParameters;
+	private int solutionSize;
 	private SearchParameters searchTerminationCriteria;
 	private MSSearchParameters MSSearchData;
 	private RDSearchParameters RDSearchData;
@@ -91,7 +95,7 @@
 		  chrs.add(chr2);
 		  
 		  // search parameters 
-		  int solutionSize = 3;
+		  solutionSize = 3;
 		  // In milliseconds, as the factory reads them; the step limit is high enough that the
 		  // time limits usually end the search.
 		  int maxSearchTime = 500;
@@ -131,7 +135,32 @@
 		CyroLiaFactory CyroLiaSearchFactory = new CyroLiaFactory();
 		// search
 		Search<SubsetSolution> search = CyroLiaSearchFactory.createSearch(problemParameters,RDSearchData);
+		runAndCheck("RD search", search);
+	}
+	
+	@Test
+	public void testMSSearch() throws FactoryException {
+		// same problem, using the search defined by MSSearchData
+		CyroLiaFactory CyroLiaSearchFactory = new CyroLiaFactory();
+		Search<SubsetSolution> search = CyroLiaSearchFactory.createSearch(problemParameters,MSSearchData);
+		runAndCheck("MS search", search);
+	}
+	
+	@Test
+	public void testPTSearch() throws FactoryException {
+		// same problem, using the search defined by PTSearchData
+		CyroLiaFactory CyroLiaSearchFactory = new CyroLiaFactory();
+		Search<SubsetSolution> search = CyroLiaSearchFactory.createSearch(problemParameters,PTSearchData);
+		runAndCheck("PT search", search);
+	}
+	
+	/**
+	 * Runs the given search, prints its progress and result, checks that the best solution
+	 * selects exactly solutionSize IDs and has an evaluation, and releases the search afterwards.
+	 */
+	private void runAndCheck(String label, Search<SubsetSolution> search) {
 		search.addSearchListener(new CyroLiaSearchProgress());
+		System.out.println("## " + label);
 		
 		// begin search
 		search.start();
@@ -140,5 +169,12 @@
 					+ "; Best solution found after " + (search.getRuntime() - search.getTimeWithoutImprovement()) + " ms");
 		System.out.println("Best found solution - IDs: " + search.getBestSolution());
 		System.out.println("Best found solution - Objective evaluation: " + search.getBestSolutionEvaluation());
+		
+		SubsetSolution best = search.getBestSolution();
+		assertNotNull("No best solution found by " + label, best);
+		assertEquals("Wrong number of selected IDs for " + label, solutionSize, best.getNumSelectedIDs());
+		assertNotNull("No evaluation of the best solution for " + label, search.getBestSolutionEvaluation());
+		
+		search.dispose();
 	}	
 }
